The API object returned by createApi always talks to one hard-coded server. Sending an order, an email or a driver-position request from a test or a trial build therefore goes to the same service that the app uses by default.

createApi should also accept the base address of another server, and all six calls on the returned object should go there. An address without a trailing slash should be rejected at once with an IllegalArgumentException, not at the first order. Calling createApi without an argument must behave as it does today, and STATUS_URL keeps its value.

Today createApi() takes no argument and returns IThinkersApiImp(), which has no state. The server address is the private constant URL in the companion object, and each of the six overrides passes that constant to RetrofitUtil itself. The caller therefore has no way to influence where a request goes, because the address is fixed at the very end of each call chain.

That matters because of what these methods do. addOrder and newOrder submit an order, sendOrderTelegram sends an order text, and sendEmail and sendOrderEmail send mail. Anyone who wants to exercise them against something harmless has to change the constant in the source and remember to change it back. A test that uses the real Retrofit setup would send its requests to the default service, which is probably the one that handles real orders.

The cause is not only the constant but also the way it is used. Every override repeats the same chain: ask RetrofitUtil for a Retrofit with URL, call create with the interface class, and then call the method of the same name. Four overrides use getBaseJsonRetrofit and the two email overrides use getBaseScalarRetrofit. If I only replaced URL with a constructor property in those chains, the address would still be passed in six places, and a seventh endpoint copied from an old example could easily pass URL again. That mistake would compile and quietly send one kind of request to the wrong server.

So I give the private implementation a baseUrl property and let it read that property in exactly two places. jsonApi() builds the proxy on the JSON setup and scalarApi() builds it on the scalar setup. Each override then only states which of the two it needs and forwards its arguments. The choice of setup per endpoint is the one real decision in this class, and it becomes easy to check: sendOrderTelegram, getDriversPosition, addOrder and newOrder use jsonApi(), while sendOrderEmail and sendEmail use scalarApi(), exactly as they are divided now.

I considered Kotlin interface delegation, with one JSON proxy passed to a by clause and only the email methods overridden. It would be shorter, but it creates the proxy once, when the object is constructed, whereas today every call asks RetrofitUtil for a Retrofit again. I don't know whether anything relies on that, for example a setting that is read while the Retrofit is built, so both helpers are functions and not properties. Delegation would also hide the setup used by any new endpoint, because a forgotten override would silently get JSON.

Another option is to make the base address a member of the interface. That is wrong here, because the interface is also what Retrofit turns into a proxy, and a member without an HTTP annotation has no meaning there. The address, jsonApi() and scalarApi() therefore belong to the private class, and the set of endpoints in the interface stays as it is.

On the public side I keep createApi() as it is declared and add a second createApi that takes baseUrl. The dependency-injection binding calls IThinkersAPI.createApi() without an argument, and that call has to go on compiling and returning the same thing. A single function with a default value would also satisfy that Kotlin call, but any Java code calling the no-argument form through the companion would stop compiling. Two explicit functions avoid that question, and createApi() simply calls createApi(URL).

The trailing slash needs care. Retrofit rejects a base URL whose path does not end in a slash, and because the Retrofit is created anew inside each call, that failure would appear only when somebody sends the first order or email. I check the address in createApi(baseUrl) with require, so that a wrong configuration fails where it is written. Retrofit does accept a bare host without any path, so my rule is slightly stricter than necessary. I prefer that, because "must end in '/'" is one simple rule and the message includes the rejected value. Appending the slash silently would also work, but it would hide a wrong setting from the person who made it.

Two inputs show the difference. With createApi() followed by addOrder(order), the present code calls getBaseJsonRetrofit(URL) and posts to the default service. With the new code baseUrl equals URL, which ends in a slash, so the check passes and getBaseJsonRetrofit receives the same string. With a loopback address on port 8080 that ends in a slash, there is nothing to call today, since createApi accepts no argument; afterwards addOrder(order) and the other five methods all go to that port. If the same address is given without its slash, createApi throws an IllegalArgumentException before any request exists. An empty string fails the same check.

STATUS_URL deserves an explicit remark. It is a public compile-time constant that contains the full address of send_order.php on the default host, so it cannot follow a value that is chosen at run time. Other code probably compares against it or opens it, and changing it would affect the default case too. I leave its value alone and say in its comment that createApi(baseUrl) does not affect it, so that nobody assumes a trial build has moved completely to the other server.

The comment at the top of the file says that everything runs against one base URL. That remains true for each returned object, but it would leave readers unaware that the address can be chosen, so I extend it. The description of createApi() also has to say that it uses the default service, because there is now a second function to tell it apart from.

One assumption outside this code still has to be checked: RetrofitUtil must use the address it receives on every call. If it kept the first Retrofit it built and ignored later arguments, two API objects with different addresses in the same process would share a server. So far the argument has probably always been the same constant here, so such behaviour would never have been noticed.

A test should start a local HTTP server, pass its address to createApi and call all six methods, checking that each one produces a request at that server. Covering all six is important, because the point is that no endpoint is left behind on the default address. A second test should pass an address without the trailing slash and expect IllegalArgumentException from createApi itself, before any method is called. For createApi() without an argument it is enough to check that it returns an object without throwing, since a real call would reach the default service.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints that send order text or JSON order bodies, send emails and fetch
- * driver positions, all against one base URL. createApi returns a private implementation; each of
+ * driver positions, all against one base URL: the default service, unless createApi is given
+ * another address. createApi returns a private implementation; each of
  * its methods asks RetrofitUtil for a Retrofit on every call, creates a proxy of this same
  * interface and delegates to it. The Telegram, driver-position and order calls use
  * getBaseJsonRetrofit, while both email calls use getBaseScalarRetrofit.
@@ -26,13 +27,24 @@
     companion object {
         private const val URL = "https://orders-service.example/"
         const val STATUS = "status"
+        /** Always on the default service: createApi(baseUrl) does not affect this address. */
         const val STATUS_URL = "https://orders-service.example/pay_api/send_order.php"
 
         /**
          * Returns the delegating class rather than a bare Retrofit proxy, so each endpoint can be
-         * bound to its own Retrofit setup.
+         * bound to its own Retrofit setup. All requests go to the default service.
          */
-        fun createApi(): IThinkersAPI = IThinkersApiImp()
+        fun createApi(): IThinkersAPI = createApi(URL)
+
+        /**
+         * Same as createApi(), but all requests go to the server at [baseUrl], for example a test
+         * server. The address must end in '/'; any other value is rejected here with an
+         * IllegalArgumentException rather than on the first request.
+         */
+        fun createApi(baseUrl: String): IThinkersAPI {
+            require(baseUrl.endsWith("/")) { "baseUrl must end in '/' but was $baseUrl" }
+            return IThinkersApiImp(baseUrl)
+        }
     }
 
     /**
@@ -70,49 +82,35 @@
      * handles the annotations above, so every override must keep the same name and arguments as
      * the call it forwards.
      */
-    private class IThinkersApiImp : IThinkersAPI {
+    private class IThinkersApiImp(private val baseUrl: String) : IThinkersAPI {
 
-        override fun sendOrderTelegram(text: String): Single<String> {
-            return RetrofitUtil
-                    .getBaseJsonRetrofit(URL)
-                    .create(IThinkersAPI::class.java)
-                    .sendOrderTelegram(text)
-        }
+        /** A new proxy on the JSON setup, for every endpoint except the emails. */
+        private fun jsonApi(): IThinkersAPI = RetrofitUtil
+                .getBaseJsonRetrofit(baseUrl)
+                .create(IThinkersAPI::class.java)
 
-        override fun sendOrderEmail(text: String, mail: String): Single<String> {
-            return RetrofitUtil
-                    .getBaseScalarRetrofit(URL)
-                    .create(IThinkersAPI::class.java)
-                    .sendOrderEmail(text, mail)
-        }
+        /** A new proxy on the scalar setup, for the email endpoints. */
+        private fun scalarApi(): IThinkersAPI = RetrofitUtil
+                .getBaseScalarRetrofit(baseUrl)
+                .create(IThinkersAPI::class.java)
 
-        override fun getDriversPosition(text: String): Single<Location> {
-            return RetrofitUtil
-                    .getBaseJsonRetrofit(URL)
-                    .create(IThinkersAPI::class.java)
-                    .getDriversPosition(text)
-        }
+        override fun sendOrderTelegram(text: String): Single<String> =
+                jsonApi().sendOrderTelegram(text)
 
-        override fun addOrder(order: IThinkersOrder): Single<Map<String, Boolean>> {
-            return RetrofitUtil
-                    .getBaseJsonRetrofit(URL)
-                    .create(IThinkersAPI::class.java)
-                    .addOrder(order)
-        }
+        override fun sendOrderEmail(text: String, mail: String): Single<String> =
+                scalarApi().sendOrderEmail(text, mail)
 
-        override fun newOrder(order: IThinkersOrder): Single<Map<String, Boolean>> {
-            return RetrofitUtil
-                    .getBaseJsonRetrofit(URL)
-                    .create(IThinkersAPI::class.java)
-                    .newOrder(order)
-        }
+        override fun getDriversPosition(text: String): Single<Location> =
+                jsonApi().getDriversPosition(text)
 
-        override fun sendEmail(subject: String, text: String, mail: String): Single<String> {
-            return RetrofitUtil
-                    .getBaseScalarRetrofit(URL)
-                    .create(IThinkersAPI::class.java)
-                    .sendEmail(subject, text, mail)
-        }
+        override fun addOrder(order: IThinkersOrder): Single<Map<String, Boolean>> =
+                jsonApi().addOrder(order)
+
+        override fun newOrder(order: IThinkersOrder): Single<Map<String, Boolean>> =
+                jsonApi().newOrder(order)
+
+        override fun sendEmail(subject: String, text: String, mail: String): Single<String> =
+                scalarApi().sendEmail(subject, text, mail)
 
     }
 
